When one of these checkout tests fails, it often fails in a way that hides the cause or harms the tests that run after it. The command-line test reads the second printed line before it checks how many lines there are. The audit-log test can stop with a negative array size, or leave the log file open. The interrupt test can leave the thread interrupted if a checkout throws, and later tests on that thread then see an interrupt nobody asked for. Each failure should state what was actually produced and leave no state behind, and no existing check should become weaker.

These tests run real checkouts through acpwd and share process-wide state: System.out, the os.name property, the thread's interrupt flag and an audit log that lasts between runs. The header comment says tests that change shared state put it back in finally blocks. That holds for System.out and os.name. It does not hold for the interrupt flag, and two tests can fail with exceptions that say nothing about what went wrong.

In commandLinePrintsPasswordOrUsage the assertions run in the wrong order. The buffer is split on line breaks. Then lines[0] is compared to the password and lines[1] is checked for the usage prefix, and only after that is the count of two asserted. Suppose the three-argument call to main prints nothing. The buffer holds "S3cret!pw\n", the split gives a one-element array, the first assertion passes, and lines[1] throws ArrayIndexOutOfBoundsException. The report shows an index error and no printed text. If the password is missing, the report shows the wrong first line but not the rest of the output. I want the count asserted first and every assertion to carry the full printed text as its message. The same mismatch would then fail as "expected:<2> but was:<1>" with "S3cret!pw" in front of it. The checks stay the same three; only their order and their messages change.

In checkoutKeepsCallersInterrupt each pass sets the flag, calls checkout and then calls Thread.interrupted, which clears the flag as it checks it. This works while every checkout returns. If checkout throws, for example with a runtime exception coming out of the process handling, the method ends with the flag still set. JUnit 4 normally runs test methods one after another on the same thread. The next test that starts acpwd and waits for it would then begin already interrupted, and its failure would be blamed on the wrong test. The fix is a try/finally around the loop whose finally calls Thread.interrupted once more. After normal passes the flag is already clear, so the extra call changes nothing. After a throw, the flag is cleared before the exception reaches JUnit. I also give the assertion a message naming the pass, because the comment before the loop explains that waitFor only throws while acpwd has not yet been reaped. A failure on pass three therefore means something different from a failure on pass zero.

I considered resetting the flag in a JUnit @After method instead. That would affect every test in the class. It would also hide a real defect if another test ever left the flag set. The finally block keeps the cleanup next to the only code that sets the flag, which matches how System.out and os.name are handled here.

The audit test has two problems in how it reads the log. First, it takes the file length before the checkouts and allocates new byte[(int) (log.length() - start)] afterwards. The comment says the file outlives a run, so a logger rolling over or truncating it between the two reads is plausible. If the file is 5000 bytes before and 300 bytes after, the size is -4700 and the test dies with NegativeArraySizeException, which tells the reader nothing about the log. Second, close is called only after seek and readFully succeed. An EOFException from readFully would leave the file open, and on some platforms an open handle blocks the logger from rotating or deleting the file for the rest of the run.

For the audit read, I take the end length once and assert that it is not below start, with both numbers in the message. The same case then fails as "log shrank from 5000 to 300 bytes". Only then do I allocate end - start bytes, seek and read. All of this sits in a try block whose finally closes the file. The end length is read once and used for both the check and the allocation. Reading it twice could let the guard and the allocation see different values if the logger writes in between.

The line-count assertion in the audit test becomes assertEquals(text, 2, lines.length), where text is the decoded appended bytes. With one extra or one missing line, the report then shows the exact lines that were logged. The two detail assertions already pass the line itself as the message, so they stay as they are. The decoding is still new String(appended) with no charset argument. All the values in the expected format are ASCII, and changing the charset is outside the purpose of this change.

checkoutKeepsEachValueOneArgument and checkoutReturnsEmptyWhenAcpwdCannotRun already fail clearly. Their assertEquals calls compare plain strings, and os.name is restored in a finally block, so they stay as they are. The production class is not touched. Every expected value stays exactly as it is: the password, the usage prefix, the two audit line formats and the count of two in both tests.

The header comment has to change with this. It now says only that System.out and os.name are restored. I extend it to say that the interrupt test clears the flag it sets even when a checkout throws, so that the statement stays true of the whole class.

Several behaviours should be confirmed against the stub vault. The normal run of each of the three changed tests must still pass. An empty buffer in the command-line test must now fail on the count with the buffer shown, not on an index. A checkout that throws inside the interrupt loop must leave Thread.currentThread().isInterrupted() false when the next test starts. A log file that shrinks between the two length reads must fail with both sizes in the message.

@@ -3,7 +3,8 @@
  * behaviours: the command-line entry prints a password or a usage line; checkout passes each value
  * as one argument; it keeps the caller's interrupt flag set; it returns "" when acpwd cannot
  * start; and it appends one audit line per checkout. Tests that swap System.out or os.name restore
- * them in finally blocks.
+ * them in finally blocks, and the interrupt test clears the flag it sets even when a checkout
+ * throws.
  */
 package com.ca.ppm.clients.sdk;
 
@@ -34,10 +35,13 @@
 		}
 		// The \R pattern splits on any line break, giving one line from each main call: the
 		// password from the four-argument call and usage from the three-argument call.
-		String[] lines = buffer.toString().split("\\R");
-		assertEquals("S3cret!pw", lines[0]);
-		assertTrue(lines[1].startsWith("Please input: "));
-		assertEquals(2, lines.length);
+		String printed = buffer.toString();
+		String[] lines = printed.split("\\R");
+		// The count is checked first so that missing or extra output fails with the text that was
+		// printed rather than with an index error.
+		assertEquals(printed, 2, lines.length);
+		assertEquals(printed, "S3cret!pw", lines[0]);
+		assertTrue(printed, lines[1].startsWith("Please input: "));
 	}
 
 	@Test
@@ -53,12 +57,18 @@
 	public void checkoutKeepsCallersInterrupt() {
 		PUPMSDKInterface sdk = new PUPMSDK();
 		// waitFor throws only while acpwd has not yet been reaped, so a few calls are made.
-		for (int i = 0; i < 5; i++) {
-			Thread.currentThread().interrupt();
-			sdk.checkout("TERMINAL", "localhost", "admin", "TERMINAL_*");
-			// Thread.interrupted both checks and clears the flag, so each pass starts clear before
-			// interrupting again.
-			assertTrue(Thread.interrupted());
+		try {
+			for (int i = 0; i < 5; i++) {
+				Thread.currentThread().interrupt();
+				sdk.checkout("TERMINAL", "localhost", "admin", "TERMINAL_*");
+				// Thread.interrupted both checks and clears the flag, so each pass starts clear before
+				// interrupting again.
+				assertTrue("interrupt flag lost on pass " + i, Thread.interrupted());
+			}
+		} finally {
+			// A checkout that throws leaves the flag set; clearing it keeps the tests that run next
+			// on this thread from seeing an interrupt they never made.
+			Thread.interrupted();
 		}
 	}
 
@@ -82,13 +92,22 @@
 		sdk.checkout("TERMINAL", "localhost", "admin", "TERMINAL_*");
 		sdk.checkout("TERMINAL", "localhost", "nobody", "TERMINAL_*");
 		RandomAccessFile log = new RandomAccessFile("PupmJavaSDKLog/log4j.log", "r");
-		byte[] appended = new byte[(int) (log.length() - start)];
-		log.seek(start);
-		log.readFully(appended);
-		log.close();
-		String[] lines = new String(appended).split("\\R");
+		byte[] appended;
+		try {
+			long end = log.length();
+			// A log rolled over or truncated during the checkouts is shorter than at the start,
+			// which would give a negative size; fail with both lengths instead.
+			assertTrue("log shrank from " + start + " to " + end + " bytes", end >= start);
+			appended = new byte[(int) (end - start)];
+			log.seek(start);
+			log.readFully(appended);
+		} finally {
+			log.close();
+		}
+		String text = new String(appended);
+		String[] lines = text.split("\\R");
 		String values = "{endpointType=\"TERMINAL\";endpointName=\"localhost\";accountName=\"%s\";accountContainer=\"TERMINAL_*\"}";
-		assertEquals(2, lines.length);
+		assertEquals(text, 2, lines.length);
 		assertTrue(lines[0], lines[0].contains(" INFO  Success, ") && lines[0].endsWith(String.format(values, "admin")));
 		// The unknown account "nobody" makes the checkout fail, and it is logged at ERROR with
 		// code 1.
